When picking several people from a department, the select-all menu item says only "check all" or "cancel", worked out when the menu is built. It gives no hint of how many contacts are already picked, and nothing in the picking or loading code updates it. Show the progress in its label, for example 3/12, counting only contacts that are not shielded, and leave the count out if there are none. Label and visibility should follow every load, tap and outside selection change, and choosing the item should always do what its label currently says.

The select-all item is set up entirely inside `onCreateOptionsMenu`. It looks the item up in a local variable, decides visibility from `mSelectMode`, the size of `mContactList` and `mMaxSelectableCount`, and sets the title to either `R.string.cancel` or `R.string.check_all`. Once that method returns, the fragment has no handle on the item, so whatever it says is a snapshot of the moment the menu is built.

That snapshot goes stale in three places. `updateDepartmentContact` refills the list and redraws the adapter but does not touch the menu. The row tap handler selects the contact and redraws the row, and `updateContactList` re-checks the rows after an event, again without touching the menu. The base class may rebuild the menu on some of these paths; I still have to check that, but a count in the label should not depend on it.

A count makes this staleness much more visible. A title that only flips between two words is wrong once in a while; a title reading 3/12 is wrong after every single tap unless it is kept current. So the count and the refreshing belong together, and the item has to be reachable from the places where the selection or the list changes.

I keep the `MenuItem` in a field and move the visibility and title logic into one private method, `refreshSelectAllItem`. The obvious alternative is to ask the activity to rebuild the options menu after each change. That re-inflates everything in the menu, including items from other contributors, just to change one string, and it happens later rather than at the point of the change. Updating the item that is already there is smaller and immediate.

For the numbers I follow the rule that `checkIsAllSelect` appears to use, given its name and the role it plays here: a shielded contact should not hold back the "all selected" state. I leave that method alone as the source for `isAllSelect`, and count separately in `selectedCountSuffix`, skipping contacts with `isShield` set. With shielded rows out of both numbers, the two figures meet exactly when every pickable contact is selected, which should be when the title switches to cancel. I want a test to hold the two rules together.

Take mode 2, no maximum count, and five contacts of which one is shielded and two of the others are selected. If the menu is built with that list in place, the present lines set the title to the `check_all` string and nothing more. The new lines set it to the same string followed by " (2/4)". Tapping a third unshielded contact moves it to " (3/4)", and a fourth gives the `cancel` string followed by " (4/4)".

The second example is the menu being built before the contacts arrive. The list is empty, so the present condition hides the item, and when `updateDepartmentContact` then delivers five contacts nothing in that method shows it again. With the new lines the load calls the refresh, the condition is evaluated against five contacts, and the item becomes visible with its count. The reverse holds too: a reload that returns nothing hides the item. The condition itself keeps its three terms unchanged.

If every contact in the department is shielded, the pickable total is zero. A label ending in " (0/0)" would be noise, so the suffix is an empty string in that case and the title stays as plain as it is today. I do not bring `mMaxSelectableCount` into the figures: it probably limits the whole selection rather than this department, and mixing the two would make the denominator hard to read.

Choosing the item needs some care. The handler flips `isAllSelect` and passes it to `selectAllContact`, and today that flipped value simply stays until the menu is built again. I call the refresh afterwards, which recomputes the flag from the rows. If the base class refuses some contacts, perhaps because of the maximum, the label keeps saying check all with the real count, and another tap tries to select again rather than clearing. That is a difference from the bare flip, but it makes the action match the words on the item. Events posted while `selectAllContact` runs may refresh the flag midway; the argument is already passed by value, so that does no harm.

In the tap handler the refresh comes right after `selectContact` and the row redraw. I expect `selectContact` to update `isSelected` before it returns, since the row is redrawn immediately afterwards. If it also posts an event, `updateContactList` refreshes the item a second time, which costs one more pass over a department's contacts. In `updateContactList` the refresh sits before the `event.check` test, because the label must move even when this adapter's own tag lets the full redraw be skipped.

Lifetime is the remaining edge. The refresh uses `getString`, which needs an attached fragment, and the stored item should not outlive the screen it belongs to. I therefore clear the field in `onDestroyView`, next to the unbind, and the refresh returns at once when the field is null. The same early return covers a load or an event that arrives before any menu exists. When the menu is built again, `onCreateOptionsMenu` stores the new item. The fragment is created with a plain `new` and injected by type, and neither is affected since everything added is private.

A test should pin the label rather than the helpers. It should cover a menu built on an empty list followed by a load, an unshielded contact toggled by a tap and by an outside event, and a list with shielded contacts where the title switches to cancel exactly when both figures are equal. It should also check that mode 2 with a maximum of 1 still hides the item after a load, that an all-shielded list shows no figures, and that an event after the view is destroyed leaves the old item alone.

@@ -90,10 +90,15 @@
      */
     private List<Contact> mContactList = new ArrayList<>();
     /**
-     * Select-all state; recomputed from the list each time the menu is built and flipped when the
-     * item is chosen.
+     * Select-all state; recomputed from the list each time the select-all item is refreshed and
+     * flipped when the item is chosen.
      */
     private boolean isAllSelect;
+    /**
+     * Select-all item of the current menu; null until the menu is built and again once the view is
+     * destroyed.
+     */
+    private MenuItem mSelectAllItem;
 
 
     @Override
@@ -138,6 +143,7 @@
                 // Redraws only the tapped row; updateContactList skips its full redraw when
                 // event.check matches this adapter's tag.
                 mContactAdapter.notifyItemChanged(position);
+                refreshSelectAllItem();
             }
         });
 
@@ -171,21 +177,52 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.all_select, menu);
 
+        mSelectAllItem = menu.findItem(R.id.action_select_all);
+        refreshSelectAllItem();
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Brings the visibility and title of the select-all item in line with the current rows. Does
+     * nothing while there is no menu.
+     */
+    private void refreshSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
         // Example: mode 2 with 5 contacts and no max count (0) shows the item; the same list with
         // max count 1, or mode 2 with an empty list, hides it.
-        MenuItem allSelect = menu.findItem(R.id.action_select_all);
         // select mode 2 is multi-select
         if (mSelectMode == 2 && mContactList.size() != 0 && mMaxSelectableCount != 1) {
-            allSelect.setVisible(true);
+            mSelectAllItem.setVisible(true);
             isAllSelect = checkIsAllSelect();
             // Shows cancel when every selectable contact is already selected and check-all
-            // otherwise.
-            allSelect.setTitle(isAllSelect ? R.string.cancel : R.string.check_all);
+            // otherwise, followed by the selected count.
+            String title = getString(isAllSelect ? R.string.cancel : R.string.check_all);
+            mSelectAllItem.setTitle(title + selectedCountSuffix());
         } else {
-            allSelect.setVisible(false);
-        }
-
-        super.onCreateOptionsMenu(menu, inflater);
+            mSelectAllItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns for example " (3/12)" when 3 of 12 selectable contacts are selected. Shielded
+     * contacts are left out of both numbers; without any selectable contact the suffix is empty.
+     */
+    private String selectedCountSuffix() {
+        int selectable = 0;
+        int selected = 0;
+        for (Contact contact : mContactList) {
+            if (contact.isShield) {
+                continue;
+            }
+            selectable++;
+            if (contact.isSelected) {
+                selected++;
+            }
+        }
+        return selectable == 0 ? "" : " (" + selected + "/" + selectable + ")";
     }
 
     @Override
@@ -196,6 +233,8 @@
                 // selectAllContact.
                 isAllSelect = !isAllSelect;
                 selectAllContact(mContactList, isAllSelect);
+                // Recomputes the state from the rows, so the title matches what was selected.
+                refreshSelectAllItem();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -221,6 +260,8 @@
         mContactList.addAll(contactList);
         checkContactList(mContactList);
         mContactAdapter.notifyDataSetChanged();
+        // The menu may have been built before the contacts arrived.
+        refreshSelectAllItem();
         // Ends the pull-to-refresh spinner once data has arrived.
         mRflDepartmentContact.postRefreshing(false);
         // Uses the incoming list's size, which equals mContactList's size after the copy, to
@@ -238,6 +279,7 @@
         // Re-applies selection state to the current rows on every event; the full redraw runs only
         // when event.check on this adapter's tag returns false.
         checkContactList(mContactList);
+        refreshSelectAllItem();
         if (!event.check(mContactAdapter.toString()))
             mContactAdapter.notifyDataSetChanged();
     }
@@ -259,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Events can still arrive until onDestroy; they must not touch the old menu.
+        mSelectAllItem = null;
     }
 
     @Override
